Binding a topic's content to experiment classes has to be done one record at a time: the relation endpoints accept a single object for create and for update. Assigning one topic to a dozen classes, or adjusting many links at once, means many separate requests. If one of them fails halfway, the links already saved stay saved, and the data ends up half-assigned. We need to be able to create or update a whole set of relations in one request. The request should succeed completely or leave nothing changed, and empty or oversized submissions should be rejected with a clear message.

The controller exposes the usual single-record operations under /app/topic/relation. The list, export and getInfo methods read. The add method takes one TopicRelation from the request body and returns toAjax of the insert result. The edit method does the same with updateTopicRelation. Only remove works on a set, taking an array of ids from the path. Creating or updating in bulk is missing. A relation between a topic and an experiment class is naturally one-to-many from the user's side, because one topic is usually assigned to several classes at once. So the client has to loop and fire one POST or PUT per row.

The looping client gets no atomicity. Each add call stands on its own. If the third of five inserts fails, the first two rows are already stored and the client has to work out what to undo. Nothing in the controller lets a caller say "these records belong together", so a batch entry point is the real gap here.

I want two new endpoints next to the existing ones: POST /batch for inserting a list and PUT /batch for updating a list. Both take a JSON array of TopicRelation in the request body. They reuse the same permission strings as add and edit ('system:relation:add' and 'system:relation:edit'). Someone allowed to add one relation should be allowed to add several, and this needs no new menu permission configured anywhere. They carry the same @Log title with INSERT and UPDATE business types, so the operation log shows them the same way as single operations. The paths don't clash with anything present. The only other POST paths are the root and "/export". The only other PUT is the root. The "/{id}" and "/{ids}" patterns sit on GET and DELETE.

I could add a batch method to ITopicRelationService and a matching mapper statement. That would be the cleaner long-term home, but it spreads the change across the service, its implementation and the mapper XML for something that is only a loop over operations that already exist. Instead, I keep the work in the controller and call insertTopicRelation and updateTopicRelation once per element. Whatever the service does per record today (filling audit fields, for instance) then still happens for each batch row exactly as it does for a single add or edit. A multi-row SQL insert would probably skip that.

Atomicity comes from @Transactional(rollbackFor = Exception.class) on the two batch methods. The controller is already proxied because of @PreAuthorize, so the transaction advice applies to these public methods as well. This probably relies on transaction management being enabled in the application, which is the norm in this framework. For the rollback to cover logical failures and not just thrown ones, each per-row result is checked. If insertTopicRelation or updateTopicRelation returns zero or less, the method throws an IllegalStateException. That rolls back the rows already written in the same request. This matters most for edit, where an update naming a nonexistent id quietly affects zero rows. In a batch, that should fail the whole batch rather than be summed away.

Input validation lives in one private helper shared by both methods. It rejects a null or empty list, a list longer than a fixed cap, and any null element inside the list. A JSON array like [{...}, null] would otherwise reach the service with a null argument and fail in a far less readable way. I pick 500 as the cap, held in a private constant so the message and the check cannot drift apart. It keeps one request from holding a transaction open over an unbounded number of statements. The helper throws IllegalArgumentException with a Chinese message in the style of the existing titles. The global exception handler probably turns a RuntimeException into an error response carrying that message, which still has to be checked. Rejecting up front also means no transaction work starts for an invalid batch.

The response stays in the shape the controller already uses: the per-row counts are summed and passed to toAjax. A fully successful batch of n rows yields toAjax(n). That is the same success result the single endpoints give, so the front end can handle both the same way.

Take a request of three valid relations. Today, POST /app/topic/relation/batch matches no mapping, and the client has to send three separate POSTs to the root path. With the new code, checkBatch passes, insertTopicRelation runs three times, each returning 1, and rows ends at 3. toAjax(3) then produces the normal success result, all inside one transaction. Now take the same request with the second insert returning 0. The loop throws "批量新增专题内容对象失败" after the first row was inserted, the transaction rolls that row back, and the table is unchanged. An empty array [] never reaches the service. It fails with "批量提交的专题内容对象不能为空". An array of 501 elements fails with "单次最多提交500条专题内容对象".

Nothing existing changes. The add, edit, remove, list, export and getInfo signatures, mappings, permissions and results all stay as they are. Only new methods, one constant, one import and one private helper come in. Callers that use the single-record endpoints keep getting exactly what they get now.

A test should pin down several things. A batch whose rows all succeed returns success with every row persisted. A batch where one service call returns 0 leaves no rows behind, which shows the rollback covers the rows already written. Null, empty and oversized lists, and lists holding a null element, are rejected before any service call. PUT /batch with an unknown id fails the whole batch rather than partially updating. A further check should show that each batch endpoint requires the same permission as its single counterpart, so a user holding only 'system:relation:edit' cannot reach POST /batch.

The only import needed is Spring's Transactional annotation. It sits with the other org.springframework imports, between the security and web groups. List is already imported for the list and export methods.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,6 +35,11 @@
 {
     @Autowired
     private ITopicRelationService topicRelationService;
+
+    /**
+     * 单次批量操作允许的最大记录数
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * 查询课标专题内容与实验班关联列表
@@ -82,6 +88,29 @@
     }
 
     /**
+     * 批量新增课标专题内容与实验班关联（全部成功或全部回滚）
+     */
+    @PreAuthorize("@ss.hasPermi('system:relation:add')")
+    @Log(title = "专题内容对象", businessType = BusinessType.INSERT)
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<TopicRelation> topicRelations)
+    {
+        checkBatch(topicRelations);
+        int rows = 0;
+        for (TopicRelation topicRelation : topicRelations)
+        {
+            int affected = topicRelationService.insertTopicRelation(topicRelation);
+            if (affected <= 0)
+            {
+                throw new IllegalStateException("批量新增专题内容对象失败");
+            }
+            rows += affected;
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改课标专题内容与实验班关联
      */
     @PreAuthorize("@ss.hasPermi('system:relation:edit')")
@@ -90,6 +119,29 @@
     public AjaxResult edit(@RequestBody TopicRelation topicRelation)
     {
         return toAjax(topicRelationService.updateTopicRelation(topicRelation));
+    }
+
+    /**
+     * 批量修改课标专题内容与实验班关联（全部成功或全部回滚）
+     */
+    @PreAuthorize("@ss.hasPermi('system:relation:edit')")
+    @Log(title = "专题内容对象", businessType = BusinessType.UPDATE)
+    @Transactional(rollbackFor = Exception.class)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<TopicRelation> topicRelations)
+    {
+        checkBatch(topicRelations);
+        int rows = 0;
+        for (TopicRelation topicRelation : topicRelations)
+        {
+            int affected = topicRelationService.updateTopicRelation(topicRelation);
+            if (affected <= 0)
+            {
+                throw new IllegalStateException("批量修改专题内容对象失败");
+            }
+            rows += affected;
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -102,4 +154,26 @@
     {
         return toAjax(topicRelationService.deleteTopicRelationByIds(ids));
     }
+
+    /**
+     * 校验批量提交的数据：不能为空、不能超过上限、不能包含空元素
+     */
+    private void checkBatch(List<TopicRelation> topicRelations)
+    {
+        if (topicRelations == null || topicRelations.isEmpty())
+        {
+            throw new IllegalArgumentException("批量提交的专题内容对象不能为空");
+        }
+        if (topicRelations.size() > MAX_BATCH_SIZE)
+        {
+            throw new IllegalArgumentException("单次最多提交" + MAX_BATCH_SIZE + "条专题内容对象");
+        }
+        for (TopicRelation topicRelation : topicRelations)
+        {
+            if (topicRelation == null)
+            {
+                throw new IllegalArgumentException("批量提交的数据中包含空的专题内容对象");
+            }
+        }
+    }
 }
